This helper class can write a single element to an Appendable, but callers often need to write a whole collection or array as one piece of text: a prefix, the elements with a separator between them, and a suffix. Today each caller has to write that loop and manage separators and truncation by hand. Please add a way to join every element of an Iterable or an array into an Appendable or straight into a String. It should take a separator, prefix, postfix, an optional element limit with a marker for elements left out, and the same per-element transform the single-element call takes.

The class is a flat set of static forwarders. Each method passes its arguments unchanged to one sibling class and returns the result. Among them is a(Appendable appendable, Object element, bg.l_2 transform), which hands a single element to h_2.a along with a transform and declares IOException so the checked exception reaches the caller. From its shape it probably writes one element to the appendable, using the transform when one is given.

What is missing is the step every caller of that method will need sooner or later: writing many elements as one piece of text. Anyone rendering a list today has to get an iterator, decide when to write a separator, write the prefix and postfix, and handle truncation if the list is long. All of that sits around a call to a. The class's job is to be the one place string helpers are reached from, so joining belongs here, next to the single-element writer it is built on.

I want two families of entry points. joinTo writes into an Appendable the caller supplies and returns that same appendable, so it can be chained or passed on. joinToString builds a fresh StringBuilder and returns its text. Each comes in an Iterable and an Object[] form, since both shapes are common and arrays are not Iterable in Java. All four take the same trailing arguments: separator, prefix, postfix, limit, truncated and transform.

I will not write four loops. A single private helper, appendElements, takes an Iterator<?> and does the real work. The Iterable forms pass elements.iterator(), and the array forms pass Arrays.asList(elements).iterator(). Arrays.asList wraps the array without copying it, so this costs almost nothing. The helper writes each element through h_2.a(appendable, element, transform), the same call the existing a method forwards to. That way a joined element looks exactly like an element written alone, and any change in how h_2.a renders elements carries over without a second copy of that logic. I call h_2.a directly rather than this class's own a. The result is identical, and it matches how every other method here names its sibling target.

The loop keeps a running count. For every element it takes from the iterator, it increments the count and writes the separator if the count is above one. Then, if limit is not negative and the count has passed limit, it stops. Otherwise it writes the element. After the loop, the same test decides whether truncated is written, and then postfix follows. So the separator comes before the truncation marker, and truncated appears only when at least one element was actually left out.

Take elements "a", "b", "c" with separator ", ", prefix "[", postfix "]" and truncated "...". With limit -1 the loop writes all three, giving "[a, b, c]". With limit 2 the third element raises the count to 3. The separator is written, the limit test stops the loop, and the result is "[a, b, ...]". With limit 3 or more the count never exceeds the limit, so the output is "[a, b, c]" with no marker. This matters: a list that exactly fits must not look truncated.

The edges fall out of the count. With limit 0 and a non-empty input, the first element raises the count to 1, which is not above one, so no separator is written. It also exceeds the limit, so the loop stops and the result is prefix, truncated, postfix: "[...]" for the example. With limit 0 and an empty input, the count stays 0 and the result is "[]". An empty input with any limit gives prefix followed directly by postfix. A negative limit means no limit at all; I test limit >= 0 rather than using a sentinel value, so every negative number behaves the same.

Exceptions need care. joinTo declares IOException like a does, because the caller's Appendable may be a Writer or a stream wrapper that really can fail, and that failure should reach them unchanged. joinToString writes into a StringBuilder, whose append methods never throw IOException. Still, h_2.a is declared to throw it, so the compiler demands handling. Declaring IOException on a method that returns a String would push a pointless try block onto every caller. Instead I catch it and rethrow it as java.io.UncheckedIOException. The only way it can surface is from inside the element writing, for example from a transform that does I/O, and wrapping keeps the cause attached.

I make joinTo generic in the appendable type, <A extends Appendable> A. A caller passing a StringBuilder or a Writer then gets the same static type back without a cast. The file otherwise uses raw types such as the List returned by m0, but a generic return here costs callers nothing and saves them a cast. The element parameters are Iterable<?> and Object[], because h_2.a takes an Object element and the join should accept anything a does.

I choose the names joinTo and joinToString rather than more one-letter overloads. Overloading a with an Iterable or array argument would sit uncomfortably close to a(Appendable, Object, bg.l_2): an array passed as the element argument would then bind to the new overload rather than the existing Object parameter. Distinct names avoid that. The class extends s_2, and the names should be checked against s_2's static members. A clash there would only hide a method, which an earlier comment in this class already notes with C0, but the new names probably do not collide.

I considered shorter overloads that fill in an empty prefix, no limit and so on. I leave them out. The full form is explicit, and guessing defaults, especially for the transform, would mean relying on how h_2.a treats values I cannot confirm from here. Callers who want a bare separator can pass empty prefix and postfix and a limit of -1.

Other things have to change too. The header comment says every method passes its arguments to a sibling's method of the same name and has no logic of its own. That stops being true, so the comment should say the join methods are the exception and describe what they do. The new code needs imports for java.io.UncheckedIOException, java.util.Arrays and java.util.Iterator. None of the existing forwarders change, so every current call keeps its behaviour. The new methods go between i0 and k, keeping the file roughly in name order, and the helper goes at the end of the class.

Tests should pin down several cases. With no limit, the order and separators come out as in "[a, b, c]". When elements are dropped, as with limit 2 on three elements, the result is "[a, b, ...]". When the limit exactly matches the size, there is no marker. A limit of 0 gives "[...]". Empty input gives just prefix and postfix. The array and Iterable forms must agree. joinTo must return the very appendable passed in. A transform given to joinTo should affect each element the same way it affects a single call to a, and an IOException thrown from an Appendable passed to joinTo should arrive unwrapped.

@@ -1,12 +1,16 @@
 /*
- * Static forwarders with no logic of their own. Each method passes its arguments, in the same
- * order, to the static method of the same name in one sibling class of package jg: p_2, q_2, s_2,
- * h_2, i_2 or o_2. It returns that method's result unchanged. The class extends s_2 and holds no
- * state.
+ * Static forwarders. Each public method except joinTo and joinToString passes its arguments, in the
+ * same order, to the static method of the same name in one sibling class of package jg: p_2, q_2,
+ * s_2, h_2, i_2 or o_2. It returns that method's result unchanged. joinTo and joinToString write a
+ * whole Iterable or array, each element through h_2.a exactly as a does, with a separator, prefix,
+ * postfix and optional limit. The class extends s_2 and holds no state.
  */
 package jg;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class g_2 extends s_2 {
@@ -94,6 +98,44 @@
       return q_2.i0(text, prefix);
    }
 
+   /**
+    * Writes prefix, then the elements separated by separator, then postfix to appendable, and
+    * returns appendable. Each element is written by h_2.a(appendable, element, transform), as a
+    * does. A negative limit writes every element; otherwise at most limit elements are written and,
+    * if any remain, truncated follows the last separator in place of the rest.
+    */
+   public static <A extends Appendable> A joinTo(A appendable, Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, bg.l_2 transform) throws IOException {
+      return appendElements(appendable, elements.iterator(), separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   public static <A extends Appendable> A joinTo(A appendable, Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, bg.l_2 transform) throws IOException {
+      return appendElements(appendable, Arrays.asList(elements).iterator(), separator, prefix, postfix, limit, truncated, transform);
+   }
+
+   /**
+    * Same as joinTo, but collects the text in a new StringBuilder and returns it. The builder never
+    * throws IOException; one raised while writing an element is rethrown as UncheckedIOException.
+    */
+   public static String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, bg.l_2 transform) {
+      StringBuilder builder = new StringBuilder();
+      try {
+         appendElements(builder, elements.iterator(), separator, prefix, postfix, limit, truncated, transform);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return builder.toString();
+   }
+
+   public static String joinToString(Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, bg.l_2 transform) {
+      StringBuilder builder = new StringBuilder();
+      try {
+         appendElements(builder, Arrays.asList(elements).iterator(), separator, prefix, postfix, limit, truncated, transform);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return builder.toString();
+   }
+
    public static Long k(String text) {
       return o_2.k(text);
    }
@@ -157,4 +199,28 @@
    public static String z0(String text, String oldValue, String newValue, int mask, Object marker) {
       return q_2.z0(text, oldValue, newValue, mask, marker);
    }
+
+   /**
+    * Shared body of joinTo and joinToString. The separator is written before every element after the
+    * first, and also before truncated when the limit cuts the elements short.
+    */
+   private static <A extends Appendable> A appendElements(A appendable, Iterator<?> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, bg.l_2 transform) throws IOException {
+      appendable.append(prefix);
+      int count = 0;
+      while (elements.hasNext()) {
+         Object element = elements.next();
+         if (++count > 1) {
+            appendable.append(separator);
+         }
+         if (limit >= 0 && count > limit) {
+            break;
+         }
+         h_2.a(appendable, element, transform);
+      }
+      if (limit >= 0 && count > limit) {
+         appendable.append(truncated);
+      }
+      appendable.append(postfix);
+      return appendable;
+   }
 }
